Once an enterprise admin double-clicks the "Original Dates" header, the original dates become editable and no further double-click closes them again, so a finished correction leaves them open to accidental changes. Double-clicking the header again should make them read-only, with whatever dates they hold left alone. The header should also look pressed in while the dates are open, so the admin can tell which state applies.

The mouse listener on `jLPlanned` only works in one direction. When an enterprise admin clicks more than once, it calls `setEnabled(true)` on `jdcArtDueP`, `jdcProofsDueP` and `jdcDeliveryDueP`, and its own comment admits that nothing else in the panel disables them again. An admin who has corrected one date has no gesture for saying "done", and repeating the double-click simply enables what is already enabled. These are the dates that performance is measured against, so leaving them open longer than needed invites a stray change.

The natural way out is the same gesture that opened them. I considered a separate lock button, but the panel is absolutely positioned and another control would need space for something only admins use. I also considered locking whenever data is loaded or saved. The general job panel calls `saveData` and `loadData` on this panel, and I would rather not have the lock move as a side effect of those calls, since an admin may still be in the middle of a correction. So the header double-click becomes a switch, and loading and saving keep their present meaning.

The click condition has to change along with that. Today `getClickCount() > 1` is harmless for a triple-click, because the events with counts 2 and 3 both enable the same choosers. With a switch, the same condition would open the dates on count 2 and close them on count 3, and the admin would see nothing happen. Testing for exactly 2 gives one switch per series. Starting from locked dates, a triple-click then leaves them open; a separate double-click afterwards closes them, where the present lines would leave them open.

I take the current state from `jdcArtDueP.isEnabled()` instead of keeping an extra boolean field, which could drift away from what the choosers really show. A small private method sets all three choosers to the same value, so the one I read stands for the group. It also sets the header border: `bevelDn` while the dates are open, `Global.border` when they are locked. A sunken border suits a control that is switched on. `Global.border` is probably what the header starts with, and that is worth checking so that locking really restores the usual look. The method only touches enabled state and border and never calls `setDate`, so closing the dates does not revert a correction. A half-typed date in a focused editor is probably committed when the editor loses focus on being disabled, but that should be tried by hand.

The `isEnterpriseAdmin()` check stays in the condition, so other users still get no reaction from the header. A test should send clicks with counts 1 and 2 as an admin and find the three choosers enabled, then send a second such series and find them disabled with their dates unchanged. It should also send counts 1, 2 and 3 in one series and expect a single switch, and confirm that a user who is not an admin changes neither the choosers nor the border.

@@ -292,15 +292,14 @@
       }
     });
 
-    // A double-click on the "Original Dates" header lets enterprise admins edit the original dates
+    // A double-click on the "Original Dates" header lets enterprise admins edit the original
+    // dates, and another double-click locks them again
     jLPlanned.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // Needs both a multi-click and an enterprise admin. Nothing else in this panel disables
-        // the original dates again.
-        if(e.getClickCount() > 1 && user.isEnterpriseAdmin()){
-          jdcArtDueP.setEnabled(true);
-          jdcProofsDueP.setEnabled(true);
-          jdcDeliveryDueP.setEnabled(true);
+        // Needs an enterprise admin and exactly the second click of a series; a triple-click
+        // would otherwise switch the dates twice and leave them as they were.
+        if(e.getClickCount() == 2 && user.isEnterpriseAdmin()){
+          setOriginalDatesEditable(!jdcArtDueP.isEnabled());
         }
       }
     });
@@ -519,6 +518,19 @@
     job.setByteValue("XDUEDATE"  ,P3Util.byteVal(!jTBDD.isSelected()));
 
   }
+  /**
+   * Opens or locks the three original dates together. The header is sunken while they are open, so
+   * an admin can see that another double-click is needed to lock them. The dates themselves are
+   * not changed.
+   */
+  private void setOriginalDatesEditable(boolean editable){
+    jdcArtDueP.      setEnabled(editable);
+    jdcProofsDueP.   setEnabled(editable);
+    jdcDeliveryDueP. setEnabled(editable);
+    if(editable) jLPlanned.setBorder(bevelDn);
+    else         jLPlanned.setBorder(Global.border);
+  }
+
   public void resizeComponents(){
     Dimension d = getSize();
   }
